The Chica head model can only ever be drawn in one fixed pose. The beak never opens. The four feather branches on top are frozen. The motion arguments passed to the render call are thrown away. This rules out a talking or screeching head, or feathers that stir over time.

We want a way to open the beak by a chosen amount and to let the feathers sway with time. Drawing with everything left at its defaults must look exactly as it does now.

Angles set by hand on the parts after construction should be kept only when they are explicitly stored as the new rest pose.

Today the constructor builds every part, gives it an angle with setRotateAngle, and links the tree under Mask1. func_78088_a then pushes the matrix, scales by the reciprocal of modelScale, draws Mask1 and pops. It ignores the entity and every motion argument, and only scale reaches func_78785_a. The class header even states that the pose set in the constructor never changes. UpperJaw, which carries the four shape185 feather branches, is never passed to setRotateAngle at all. Its x angle stays at whatever it has on creation.

So the model has no moving parts. The cause is not a missing hook in the renderer. The model keeps no idea of a rest pose to return to, so it has nothing it could move relative to. Suppose I wrote jaw or feather angles straight into the ModelRenderer fields at draw time. They would pile up from frame to frame, because nothing remembers what the angle was before the last frame's change.

My plan is to record the rest pose once, at the end of the constructor, and restore it at the start of every draw. After that I add the animation on top. I need every one of the 31 parts in one array, with a parallel float[][] of x, y and z angles. captureRestPose copies field_78795_f, field_78796_g and field_78808_h into that array. resetToRestPose writes them back through the existing setRotateAngle. applyPose calls the reset and then adds the offsets. func_78088_a calls applyPose(ageInTicks) before pushing the matrix, so all angles are settled before anything is drawn.

I considered another approach that the code seems to invite: remember the offsets applied on the last frame and subtract them before adding the new ones. That would keep any angle someone sets by hand between draws. But floating-point addition followed by subtraction is not exactly reversible. The pose would slowly drift whenever the offsets are not zero, and the bookkeeping for four branches plus the jaw is fiddlier than restoring a snapshot. Restoring from a stored copy is exact.

I also considered overriding ModelBase's set-rotation-angles method. The renderer calls func_78088_a directly, so the new methods I add are enough. I do not need to tie the class to another inherited signature.

For the controls I am adding three public floats. jawOpen is in radians and is added to UpperJaw's rest x angle. Because the shape185 branches hang from UpperJaw, they tip with the beak automatically. featherSwayAmount is the peak extra x angle for the branches. featherSwaySpeed is the phase advanced per unit of ageInTicks.

The four branches are linked as shape185 → shape185_4 → shape185_5, shape185_1 → shape185_6 → shape185_7, shape185_2 → shape185_8 → shape185_9 and shape185_3 → shape185_10 → shape185_11. I keep the middle parts and the tips in two small arrays in that branch order. Each middle gets the sway, and each tip gets half of it on top of what it inherits from its parent. This gives a slight whip rather than a stiff hinge. The branches are offset by a quarter turn of phase so they do not all nod together. The sway uses Math.sin from the standard library, cast to float like the other angles.

The essential constraint is that the existing renderer passes zeros for every motion argument and 0.0625F for scale, and must get the same picture. jawOpen and featherSwayAmount both default to 0.0F. Adding 0.0F to a float leaves it bit-for-bit unchanged, and applyPose returns before the sway loop when the amount is exactly 0. So with the defaults, every part ends each applyPose holding exactly its constructor angle.

For example, UpperJaw's x stays at its creation value, which is 0.0F. shape185_4 stays at 0.31415927F. The scaling, the matrix push and pop, and the single draw of Mask1 are untouched. What the renderer sees is identical.

Now some non-default values. With jawOpen set to 0.3F, UpperJaw's x becomes 0.3F on every draw, not 0.3F, then 0.6F, and so on. That is exactly the drift the reset prevents.

Now take featherSwayAmount at 0.2F and ageInTicks at 0. Branch 0 has phase 0 and sin 0, so shape185_4 keeps 0.31415927F. Branch 1 has phase π/2 and sin 1. shape185_6 goes to about 0.51415927F, and its tip shape185_7 goes from 0.25132743F to about 0.35132743F. With the default speed of 0.1F, ageInTicks 10 gives branch 0 a phase of 1 radian. shape185_4 then gets about 0.2 × 0.841 ≈ 0.168 added.

One behaviour change will be visible to callers, and I want it documented rather than hidden. The parts and setRotateAngle are public. Today an outside caller can change an angle after construction, and that change lasts. With the reset in place, such a change is wiped at the next draw unless captureRestPose is called after it. I am putting this on setRotateAngle's doc comment and on captureRestPose itself. That gives a deliberate way to bake in a custom rest pose. The known renderer only constructs the model and draws it, so nothing it does today is affected.

Several comments become false and need mending. The class header's claim that the pose never changes now has to say that the constructor's pose is stored, restored each draw, and has the jaw and sway added on top. The note on UpperJaw must say that its creation angles are its rest pose and that jawOpen is added at draw time. The func_78088_a doc must say that ageInTicks is now used, while the entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch are still ignored. The doc on modelScale stays correct as written.

Edge cases need some care. captureRestPose must run after the last setRotateAngle call and after the parts array is filled, so I call it as the very last line of the constructor. A huge ageInTicks loses some precision in the double phase but stays finite. A negative featherSwaySpeed just runs the sway backwards. A NaN jawOpen would poison UpperJaw until the next draw with a sane value, but the reset still restores the rest angle first. I see no reason to guard these.

A test should pin down several things. It should construct the model, call applyPose(0) and then applyPose(5) with the defaults, and assert that every part's three angles equal the values set in the constructor. It should set jawOpen to 0.3F, call applyPose twice, and assert that UpperJaw's x is 0.3F both times. It should set featherSwayAmount to 0.2F and assert the branch 1 values above at ageInTicks 0, with branch 0 unchanged. Finally, it should set a part's angle by hand, call applyPose, and check that the change is lost. Then it should set it again, call captureRestPose and applyPose, and check that the change is kept.

@@ -3,8 +3,9 @@
  * reciprocal of modelScale. The constructor does its work in two passes. First it creates, places
  * and angles every part. Then it links the parts with func_78792_a, so every part already exists
  * when it is attached. At draw time only Mask1 is passed to func_78785_a, and every other part is
- * reached through those links. Within this class, only the constructor calls setRotateAngle, so
- * the pose set there never changes here.
+ * reached through those links. The pose set in the constructor is stored as the rest pose. Each
+ * draw restores it and then adds jawOpen to UpperJaw and the feather sway to the shape185 branches,
+ * so the offsets never pile up between draws.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -21,6 +22,33 @@
 	 * double division rather than an exception.
 	 */
 	public double[] modelScale = {1.4, 1.4, 1.4};
+
+	/**
+	 * How far the beak is opened, in radians. Each draw adds it to the x angle UpperJaw has in the
+	 * rest pose, and everything hanging from UpperJaw turns with it. 0 draws the built pose.
+	 */
+	public float jawOpen = 0.0F;
+
+	/**
+	 * Peak extra x angle, in radians, of the four shape185 feather branches. 0 keeps them still,
+	 * whatever ageInTicks is passed to func_78088_a.
+	 */
+	public float featherSwayAmount = 0.0F;
+
+	/** Radians of sway phase per unit of ageInTicks. */
+	public float featherSwaySpeed = 0.1F;
+
+	/** All 31 parts, in the order their rest angles are kept in restAngles. */
+	private ModelRenderer[] parts;
+
+	/** x, y and z angle of each entry of parts, as last stored by captureRestPose. */
+	private float[][] restAngles;
+
+	/** Middle part of each shape185 branch: shape185_4, shape185_6, shape185_8, shape185_10. */
+	private ModelRenderer[] featherMiddles;
+
+	/** Tip of each shape185 branch, in the same branch order as featherMiddles. */
+	private ModelRenderer[] featherTips;
 
 	/**
 	 * Root of the tree and the only part drawn directly. Mask2 hangs from it, then Mask3, and
@@ -173,7 +201,8 @@
 		this.Mask3_12 = new ModelRenderer(this, 137, 91);
 		this.Mask3_12.func_78793_a(0.0F, 1.1F, -3.9F);
 		this.Mask3_12.func_78790_a(-2.5F, -1.0F, -0.5F, 5, 1, 2, 0.0F);
-		// Never passed to setRotateAngle, so it keeps the angles it had on creation.
+		// Never passed to setRotateAngle, so its rest angles are the ones it had on creation.
+		// jawOpen is added to its x angle at draw time.
 		this.UpperJaw = new ModelRenderer(this, 182, 48);
 		this.UpperJaw.func_78793_a(0.0F, -7.0F, 3.5F);
 		this.UpperJaw.func_78790_a(-4.0F, -1.0F, -6.0F, 8, 1, 10, 0.0F);
@@ -229,15 +258,30 @@
 		this.Mask3.func_78792_a(this.Mask3_2);
 		this.shape185.func_78792_a(this.shape185_4);
 		this.Mask3_4.func_78792_a(this.Mask3_7);
-	}
-
-	/**
-	 * Ignores the entity and all motion arguments. Only scale is used, and it is handed to
-	 * func_78785_a.
+		// Every part, so the whole pose can be stored and restored in one pass.
+		this.parts = new ModelRenderer[] {this.Mask1, this.Mask2, this.Mask3, this.UpperJaw, this.Mask4, this.Mask3_1,
+				this.Mask3_2, this.shape185, this.shape185_1, this.shape185_2, this.shape185_3, this.shape185_4,
+				this.shape185_5, this.shape185_6, this.shape185_7, this.shape185_8, this.shape185_9, this.shape185_10,
+				this.shape185_11, this.Mask3_3, this.Mask3_4, this.Mask3_5, this.Mask3_6, this.Mask3_7, this.Mask3_8,
+				this.Mask3_9, this.Mask3_10, this.Mask3_11, this.Mask3_12, this.Mask3_13, this.Mask3_14};
+		this.restAngles = new float[this.parts.length][3];
+		// Branch order: shape185, shape185_1, shape185_2, shape185_3.
+		this.featherMiddles = new ModelRenderer[] {this.shape185_4, this.shape185_6, this.shape185_8, this.shape185_10};
+		this.featherTips = new ModelRenderer[] {this.shape185_5, this.shape185_7, this.shape185_9, this.shape185_11};
+		// Taken last, so the rest pose is exactly the one set above.
+		this.captureRestPose();
+	}
+
+	/**
+	 * Ignores the entity, limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks drives the
+	 * feather sway through applyPose, and scale is handed to func_78785_a.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
+		// Sets every angle before anything is drawn. With jawOpen and featherSwayAmount at 0 this
+		// leaves every part at its rest pose.
+		this.applyPose(ageInTicks);
 		// func_179094_E and func_179121_F bracket the scale and the draw. Removing either leaves
 		// them unpaired.
 		GlStateManager.func_179094_E();
@@ -250,11 +294,53 @@
 
 	/**
 	 * Writes all three angle fields at once. An axis given 0 is set to 0 rather than left as it
-	 * was.
+	 * was. Outside the constructor, the angles last only until the next draw restores the rest
+	 * pose, unless captureRestPose is called after them.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Stores the angles every part holds now as the rest pose. The constructor calls this once
+	 * every part is posed. Call it again after changing angles by hand to keep those changes
+	 * across draws.
+	 */
+	public void captureRestPose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			this.restAngles[i][0] = this.parts[i].field_78795_f;
+			this.restAngles[i][1] = this.parts[i].field_78796_g;
+			this.restAngles[i][2] = this.parts[i].field_78808_h;
+		}
+	}
+
+	/**
+	 * Puts every part back at the angles last stored by captureRestPose.
+	 */
+	public void resetToRestPose() {
+		for (int i = 0; i < this.parts.length; i++) {
+			this.setRotateAngle(this.parts[i], this.restAngles[i][0], this.restAngles[i][1], this.restAngles[i][2]);
+		}
+	}
+
+	/**
+	 * Restores the rest pose, then opens the beak by jawOpen and swings each feather branch. The
+	 * branches are a quarter turn of phase apart so they do not move as one. The tip of a branch
+	 * turns by half as much as its middle part, on top of the turn it inherits from it.
+	 */
+	public void applyPose(float ageInTicks) {
+		this.resetToRestPose();
+		this.UpperJaw.field_78795_f += this.jawOpen;
+		if (this.featherSwayAmount == 0.0F) {
+			return;
+		}
+		for (int i = 0; i < this.featherMiddles.length; i++) {
+			double phase = ageInTicks * this.featherSwaySpeed + i * (Math.PI / 2.0D);
+			float sway = this.featherSwayAmount * (float) Math.sin(phase);
+			this.featherMiddles[i].field_78795_f += sway;
+			this.featherTips[i].field_78795_f += sway * 0.5F;
+		}
+	}
 }
